Tapping the forced cash-out button in the wallet starts the withdrawal at once. The deposit explanation in the same screen says a forced cash-out removes the rider's right to start work, and that working again needs a 300 yuan deposit first. A single tap, possibly by mistake, can still lead straight into that step. Before anything happens, the rider should get a confirmation that states the deposit amount and those consequences. Only confirming it should go on to the bank-card check and the forced cash-out screen. Cancelling should leave everything as it was.

Today the wallet_mustCashBtn case in onClick does two things: it sets type to 2 and calls checkBankCard. That posts viewBk straight away. When the answer has a card tail, the type 2 branch opens MustCashOutActivity with the card, the time, balance and bzMoney. Between the tap and the cash-out screen there is no pause in which the rider is told what this kind of cash-out costs them. The only guard is OnclicUtils.isFastClick, which stops repeated taps but not a single mistaken one.

The cost is spelled out in this very screen. The deposit explanation opened from the bzMoney label says that a forced cash-out of the deposit means the rider no longer has permission to start work. It also says that working again needs 300 yuan of deposit in the account, with a 0.6% fee on recharge. That text sits behind a label the rider has to tap on purpose, though. The button that triggers the consequence says nothing about it. So the gap is real: the most drastic money action here has no confirmation step.

What I want is a confirmation dialog on the forced cash-out button. It states the deposit amount from the last myFund answer, repeats the two conditions that matter (no running order, and losing the right to start work until 300 yuan is back), and asks whether to go on. Confirming does exactly what the button does today. Cancelling does nothing.

The file already has the shape for this. DialogUtil.dialog1 is called with a title, a message, cancel and confirm texts, a request code and this activity as callback, and onConfirm sends the missing-card dialog to the bank-card screen by request code. I reuse that exact call form with a new request code, and move the type = 2 plus checkBankCard pair into onConfirm under that code. I prefer this to asking for confirmation inside the viewBk answer, just before MustCashOutActivity starts. Asking after the card check would post a network request for a cash-out the rider may not want. It would also put a dialog on top of a possible second dialog, the missing-card one, in the same answer. Asking first keeps the order simple: confirm, then check the card, then either offer binding or open the screen.

The request codes are bare numbers today: 0 for the missing-card dialog and 2000 for the deposit explanation. With a third dialog, onConfirm becomes a real dispatch on the code, and bare numbers there get hard to follow. So I give the codes private static final names: REQUEST_BIND_CARD for 0, REQUEST_BZ_INFO for 2000, and REQUEST_MUST_CASH_OUT for 2001. The existing call sites use the names, but the values do not change. I pick 2001 for the new one because it sits next to the informational code and clashes with neither. The codes never leave this activity and DialogUtil, so nothing stored or sent to a server depends on them.

onConfirm turns into a switch. REQUEST_BIND_CARD starts BankCardAddActivity as before. REQUEST_MUST_CASH_OUT sets type to 2 and calls checkBankCard. Any other code, including REQUEST_BZ_INFO, still falls through and does nothing, so the comment beside the deposit explanation stays true: confirming it still triggers nothing, and its code is still 2000. I rewrite the comment at the top of onConfirm, which named 0 and 2000 by value, to describe the dispatch by code.

onCancel stays empty in behaviour, but I add a comment saying why that is right. type is set to 2 only when the forced dialog is confirmed. Cancelling therefore leaves type at whatever it was: 0 if nothing was tapped, or 1 if an ordinary cash-out tap is still waiting for its viewBk answer. That pending ordinary request is unaffected. Resetting type to 0 on cancel is the alternative I reject, because it would quietly cancel an ordinary cash-out the rider did ask for.

The message comes from a small helper, mustCashOutNotice, placed after checkBankCard. It builds the text with a StringBuilder. If bzMoney is not empty, the first line names the amount, as in "强制提现将把账户中的权益金300元提现至您绑定的银行卡。". If bzMoney is empty, the line leaves the amount out instead of printing "元" after nothing. In normal use the button only becomes visible after a myFund answer with a deposit above zero, so bzMoney is filled. The layout probably shows it hidden by default, but I have not checked that, and the myFund parser sets bzMoney to "" when the value is not numeric. The fallback costs two lines and keeps the dialog readable either way. The next two lines repeat the conditions from the explanation: no order running, and no permission to start work, with 300 yuan needed before working again. The last line asks for confirmation.

Two worked cases. Say myFund has answered with bzMoney "300" and viewBk would answer with cardTail "6789". Today one tap on the forced button posts viewBk and, with type 2, opens MustCashOutActivity with carddNo "6789" and bzMoney "300". With the new lines, the same tap shows the dialog titled "强制提现" with the 300 yuan text. Cancel leaves type as it was, posts nothing and opens nothing. Confirm sets type to 2 and posts viewBk, and that answer opens MustCashOutActivity with the same extras as today. Now say viewBk answers with an empty cardTail after confirmation. The missing-card dialog appears as before, now under REQUEST_BIND_CARD, whose value is still 0, and confirming it still opens BankCardAddActivity.

The fast-click check still applies to the button tap itself, because the dialog is opened from inside onClick after that check. The confirm button of the dialog goes through onConfirm, not onClick, so isFastClick never sees it. That is intended: the rider is answering a question, not tapping twice.

The ordinary cash-out button does not change. It still sets type to 1 and calls checkBankCard directly, and its comment about setting type before checkBankCard stays accurate. I leave it alone because the ordinary cash-out has no consequence like losing work permission, and adding a dialog there would just get in the way.

The javadoc on type says it stays 0 until either button is tapped. After this change that is no longer exactly true for the forced path, so I rewrite it to say type stays 0 until the ordinary button is tapped or the forced cash-out is confirmed. The card comment in the viewBk branch mentions request code 0 by value, so I point it at the named constant instead.

Callers only start this activity with an empty Intent, and none of that changes. No extras passed to CashOutActivity, MustCashOutActivity or RechargeActivity change, and no request paths or bodies change.

A test should pin down the following. A click on wallet_mustCashBtn posts nothing and leaves type unchanged until the dialog is answered. onConfirm with REQUEST_MUST_CASH_OUT sets type to 2 and posts viewBk. onCancel with that code leaves type at 1 when an ordinary request is pending. onConfirm with 2000 still does nothing. mustCashOutNotice contains "300元" for bzMoney "300" and no bare "元" amount line for an empty bzMoney.

@@ -54,9 +54,21 @@
     private TextView wallet_balance, wallet_totalMoney, wallet_bond, wallet_frozen, wallet_transList, wallet_cashOutList;
     private RoundButton wallet_cashBtn, wallet_mustCashBtn, wallet_bzRecharge;
     /**
+     * Request code of the missing-card dialog; confirming it opens the bank-card screen.
+     */
+    private static final int REQUEST_BIND_CARD = 0;
+    /**
+     * Request code of the deposit explanation dialog; it is information only.
+     */
+    private static final int REQUEST_BZ_INFO = 2000;
+    /**
+     * Request code of the forced cash-out confirmation; confirming it starts the bank-card check.
+     */
+    private static final int REQUEST_MUST_CASH_OUT = 2001;
+    /**
      * Which cash-out the pending viewBk answer should open: 1 for the ordinary one, 2 for the
-     * forced one; it stays 0 until either button is tapped, and while it is 0 a successful viewBk
-     * answer with a card opens nothing.
+     * forced one; it stays 0 until the ordinary button is tapped or the forced cash-out is
+     * confirmed, and while it is 0 a successful viewBk answer with a card opens nothing.
      */
     private int type = 0;
     /**
@@ -108,7 +120,7 @@
                 // this dialog triggers nothing here.
                 DialogUtil.dialog4(this, "权益金说明", "权益金是为了保证配送服务质量，在无纠纷情况下可以随时申请把权益金提到银行卡。\n" +
                                 "权益金退款\n1.退款 \n  权益金是在用户强制提现至用户绑定的银行卡。\n2.退款账户 \n （1）必须用户无订单运行状态。\n （2）必须用户姓名和银行卡姓名一致且无空格。\n （3）强制提现权益金的同时不再有开工权限。\n3.再次入职\n  开工前账户里必须要有300元权益金，充值时有0.6%的手续费，需用户自己承担。"
-                        , "", "确定", 2000, this);
+                        , "", "确定", REQUEST_BZ_INFO, this);
                 break;
             case R.id.wallet_bzRecharge://充值保证金
                 // Passes the deposit already paid, as last read from myFund, so RechargeActivity
@@ -125,8 +137,9 @@
                 ActivityUtils.startActivity(new Intent(this, CashOutListActivity.class));
                 break;
             case R.id.wallet_mustCashBtn://强制提现
-                type = 2;
-                checkBankCard();
+                // A forced cash-out takes away the right to start work, so it only goes ahead once
+                // the rider confirms; type is set in onConfirm, not here.
+                DialogUtil.dialog1(this, "强制提现", mustCashOutNotice(), "取消", "确定", REQUEST_MUST_CASH_OUT, this);
                 break;
             case R.id.wallet_transList://交易记录
                 ActivityUtils.startActivity(new Intent(this, TransactionListActivity.class));
@@ -166,6 +179,24 @@
         String riId = InputToJson.getToken(riderId);
         String dataJson = GetJson.getToken(riderId, ToJson.getApiSecret(ConstNumbers.URL.api_key, riId, ToJson.getDate()));
         NewsPagerProtocol.loadData(this, "/appIRidr/viewBk.do", dataJson, riderId, this);
+    }
+
+    /**
+     * 强制提现确认提示
+     */
+    private String mustCashOutNotice() {
+        // Names the deposit last read from myFund; without it the amount is left out rather than
+        // showing a bare unit.
+        StringBuilder notice = new StringBuilder();
+        if (StringUtils.isEmpty(bzMoney)) {
+            notice.append("强制提现将把账户中的权益金提现至您绑定的银行卡。");
+        } else {
+            notice.append("强制提现将把账户中的权益金").append(bzMoney).append("元提现至您绑定的银行卡。");
+        }
+        notice.append("\n1.提现前必须无订单运行状态。");
+        notice.append("\n2.提现后将不再有开工权限，再次开工前账户里必须要有300元权益金。");
+        notice.append("\n是否确认强制提现？");
+        return notice.toString();
     }
 
     @Override
@@ -192,9 +223,9 @@
                         String cardTail = data.optString("cardTail");
                         String mapTime = data.optString("mapTime");
                         // An empty card tail means no card is bound; the dialog uses request code
-                        // 0, which onConfirm maps to the bank-card screen.
+                        // REQUEST_BIND_CARD, which onConfirm maps to the bank-card screen.
                         if (StringUtils.isEmpty(cardTail)) {
-                            DialogUtil.dialog1(this, "温馨提示", "您还未绑定银行卡，是否前往绑定？", "取消", "确定", 0, this);
+                            DialogUtil.dialog1(this, "温馨提示", "您还未绑定银行卡，是否前往绑定？", "取消", "确定", REQUEST_BIND_CARD, this);
                         } else {
                             switch (type) {
                                 case 1://普通提现
@@ -285,15 +316,24 @@
 
     @Override
     public void onConfirm(int requestCode) {
-        // Request code 0 comes from the missing-card dialog; other codes, such as the 2000 of the
-        // deposit explanation, are ignored.
-        if (requestCode == 0) {
-            ActivityUtils.startActivity(new Intent(this, BankCardAddActivity.class));
+        // Each dialog is told apart by its request code; other codes, such as REQUEST_BZ_INFO of
+        // the deposit explanation, are ignored.
+        switch (requestCode) {
+            case REQUEST_BIND_CARD:
+                ActivityUtils.startActivity(new Intent(this, BankCardAddActivity.class));
+                break;
+            case REQUEST_MUST_CASH_OUT:
+                // Only now is the forced kind recorded, so the viewBk answer opens the forced
+                // cash-out screen.
+                type = 2;
+                checkBankCard();
+                break;
         }
     }
 
     @Override
     public void onCancel(int requestCode) {
-
+        // Cancelling the forced cash-out leaves type as it was, so a pending ordinary request
+        // still opens its screen and nothing is opened for the forced one.
     }
 }
